Tapping a subscriber row always writes extras onto the activity's intent and opens the friend profile, and only a HomeActivity can open it. Any other screen using this list gets a tap that changes its intent and shows nothing. Hosts need a way to handle the tap themselves and receive the tapped subscriber. The current behaviour stays the default when they don't.

Today every row's click listener does the same four things. It puts the row's nickname and status message on `activity.getIntent()`, hides the keyboard, creates a `FrenProfileFragment` and passes it to `switchFragment`. Judging by that method's description, the switch only happens when the activity is a `HomeActivity` and does nothing otherwise. The adapter therefore only makes sense on that one screen. Take a row for "aLiCe" with status "hi" inside any other activity. The tap writes nickname "aLiCe" and message "hi" onto that activity's intent, possibly hides its keyboard, and then shows nothing. A host that wants to open a chat or pick a subscriber has no way in.

I want an optional hook that a host can set on the adapter. It will be a small interface nested in the adapter with one method that receives the tapped `Subscriber`, plus a field and a public setter. When the hook is set, the tap passes the subscriber to it and returns straight away. No extras are written, the keyboard is left alone and no fragment is opened, so the host decides everything. When the hook is not set, the listener body runs exactly as it does now. With the "aLiCe" row and a hook set, the host receives that `Subscriber` object and the intent stays untouched. Without a hook, the tap still produces nickname "aLiCe", message "hi" and the profile switch.

Other approaches are possible. I could widen `switchFragment` to accept other activity types, but that still forces every host to show `FrenProfileFragment`. I could change `getItem` to return the `Subscriber` so hosts could use the list view's own item click. But `getItem` returning the position is documented behaviour that callers may rely on, and the row's `RelativeLayout` already consumes the click. Handing over the whole `Subscriber`, and not just the nickname and message, lets the host read the msisdn or anything else it needs.

The `data_details` field holds whichever subscriber was bound last, and the existing comment explains that the listener therefore copies its values into finals. I follow the same pattern with a final `subscriber` local captured before the listener is built. Otherwise a tap would report the wrong row. The listener reads the hook field at tap time, not at bind time, so setting or clearing it after the rows are already shown takes effect on the next tap without a rebind. The class header comment says a tap always stores the extras and opens the profile, so I will amend it to mention the exception. The constructor and every existing call stay unchanged.

A test should check three things. First, with no hook set, a tap still writes both extras and calls `switchContent` with "50". Second, with a hook set, the hook receives the subscriber at the tapped position even after later rows have been bound, and the intent has no new extras. Third, clearing the hook with null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of subscribers. Each row shows a capitalised nickname and a thumbnail fetched by
  * nickname. Tapping a row stores that nickname and status message on the activity's intent, then
- * asks the host activity to show a profile fragment. getView reuses a recycled row when one is
+ * asks the host activity to show a profile fragment, unless the host has set a click listener, in
+ * which case the tapped subscriber is handed to it instead. getView reuses a recycled row when one is
  * given and rebuilds the image loader and click listener on every call. data_details and imm are
  * shared fields that each bind overwrites, so each listener keeps its own values in final locals.
  */
@@ -60,6 +61,24 @@
     private LinearLayout home_user_tops_list_layout;
 
     private WebURLApi WebURL;
+
+    /**
+     * Lets a host handle a row tap itself. It receives the subscriber of the tapped row.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(Subscriber subscriber);
+    }
+
+    private OnSubscriberClickListener subscriberClickListener;
+
+    /**
+     * When set, a tap only calls the listener: no extras are stored, the keyboard is left alone
+     * and no profile is opened. Passing null restores that default behaviour. The listener is
+     * read at tap time, so rows already shown pick up the change.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        subscriberClickListener = listener;
+    }
 	
 	/**
 	 * a must be non-null, since it is used at once for getSystemService. A null d only fails
@@ -140,12 +159,19 @@
         // row is tapped.
         final String nick = data_details.getNickname();
         final String message = data_details.getMlstatus();
+        final Subscriber subscriber = data_details;
         
         RelativeLayout subscriber_layout = vi.findViewById(R.id.subscriber_layout);
 
         subscriber_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A host-supplied listener takes over the tap entirely.
+                if (subscriberClickListener != null) {
+                    subscriberClickListener.onSubscriberClick(subscriber);
+                    return;
+                }
 
                 // The extras go onto the activity's existing intent, so they stay there after the
                 // switch until the next tap overwrites them.
